The period iterator keeps its place only inside a mutable date object, and that same object is moved around to work out where a period ends. As a result, looking at the current period without advancing has to disturb the iterator's place and then put it back, and the code that finds a period is written out twice. Please simplify this so that the iterator's place is held plainly and looking ahead never touches it. Periods returned, endless iteration, reset, week start day and independent clones must all behave as they do today.

The awkwardness comes from `cursor` doing two jobs. It is a `PlainDate` whose time is the position of the iterator, and it is also the object handed to `timeScale.ceil` to compute where the current period ends. Since `ceil` moves the date it is given, asking a question about the current period changes the position as a side effect.

`peek()` pays for this most visibly. It saves the millis, lets `ceil` move the cursor, builds a `Slot`, sets the cursor back and returns the slot. `next()` has the same beginning, saving the start and calling `ceil` and building the same `Slot`, and differs only in leaving the cursor where it ended up. So the rule for what a period is appears twice, and the only real difference between the two methods is a restoring line that is easy to overlook.

I want the position to be a plain `long`, which I call `periodStart`, and the `PlainDate` to become a working object, renamed `calendar`, whose own time has no meaning between calls. A small private method, `periodEnd()`, puts the calendar on `periodStart`, applies `ceil` and returns the resulting millis. Then `peek()` is just a slot from `periodStart` to `periodEnd()`, with nothing to undo, and `next()` is the same step followed by making that end the new `periodStart`.

The smaller alternative is to keep `cursor` and pull the shared lines into a helper that advances it, with `peek()` calling the helper and restoring afterwards. That removes the repetition but keeps the cause, because `peek()` would still move the iterator and move it back. Having `peek()` call `next()` and rewind has the same flaw, and it also makes one public method depend on how the other is implemented. Separating position from calculation costs one extra field and makes the restore unnecessary.

A concrete case helps. Take a day scale in UTC with a start of 100000000, which is 03:46:40 on 2 January 1970. After `reset()`, assuming `floor` goes to midnight, the present cursor stands at 86400000. `peek()` moves it to 172800000, returns the slot 86400000 to 172800000 and sets it back to 86400000. `next()` returns the same slot and leaves the cursor at 172800000. With the new lines, `reset()` stores 86400000 in `periodStart`. `peek()` returns 86400000 to 172800000 while `periodStart` stays at 86400000, and `next()` returns the same slot and sets `periodStart` to 172800000. A second `next()` gives 172800000 to 259200000 either way.

The one new step on the `next()` path is that the calendar is set to `periodStart` before each `ceil`, where today consecutive calls continue from wherever `ceil` left the date. I consider that safe, because the position is exactly the millis read back from that date, and `next()` after `peek()` already starts from a date that has just been given its millis through `setMillis`. A freshly cloned iterator does too. If `PlainDate` carried state beyond its millis, time zone and first day of week, those existing paths would already be exposed to it. It is still worth a look at that class to confirm.

The state before the first `reset()` needs care. The constructor does not apply `startMillis`; the cursor simply has whatever time a new `PlainDate` has. I keep that by reading `periodStart` from the new calendar in the constructor, so an iterator used without a `reset()` begins at the same kind of position as now. Starting at `startMillis` there might look tidier, but it would change results for any caller that skips the reset. Callers such as `BasicAssignment` and `FieldUpdater` pass the iterator straight into other iterators, so when the reset happens is probably decided elsewhere.

In `clone()` the week start day still has to reach the copy's own calendar, so the null check on `weekStartDay` stays. What changes is that the position is copied as a number instead of by setting one date from another. The two iterators remain independent because each constructor call creates its own `PlainDate`. `setWeekStartDay` keeps its effect of setting the first day on the calendar and leaves `periodStart` alone; its comment speaks of the cursor, so the wording has to follow the rename.

There is one small difference at the edge. If `ceil` were to throw after partly moving the date, the present `peek()` would leave the iterator displaced, because the restoring line is skipped. With the position held separately, `periodStart` is only assigned once the end is known, so the iterator stays where it was. The exception itself still reaches the caller unchanged, and in ordinary use nobody sees a difference.

A test should pin down that repeated `peek()` calls return equal bounds and that the following `next()` returns those bounds too, both for the first period and after a few steps. It should check that each slot starts where the previous one ended, that `reset()` brings back the first period after some iteration, and that a clone taken midway continues from the same place while advancing it leaves the original untouched. A week scale with a non-default start day, set before `reset()` and then cloned, covers the part where the calendar's configuration and the position must both carry over.

@@ -17,7 +17,10 @@
   private TimeScale timeScale;
   private TimeZone timeZone;
   private long startMillis;
-  private PlainDate cursor;
+  /** Start of the current period.  This alone is the position of the iterator. */
+  private long periodStart;
+  /** Used only to find period boundaries.  Its own time means nothing between calls. */
+  private PlainDate calendar;
   private Integer weekStartDay;
 
   public TimePeriodExtIterator(TimeScale timeScale, TimeZone timeZone, long startMillis)
@@ -25,7 +28,9 @@
     this.timeScale = timeScale;
     this.timeZone = timeZone;
     this.startMillis = startMillis;
-    cursor = new PlainDate(timeZone);
+    calendar = new PlainDate(timeZone);
+    // startMillis is not applied until reset().
+    periodStart = calendar.getMillis();
   }
 
   @Override
@@ -33,33 +38,35 @@
   {
     TimePeriodExtIterator clone =
         new TimePeriodExtIterator(timeScale, timeZone, startMillis);
-    // The clone gets its own cursor at the same position, so the two iterators move independently.
+    // The clone has its own calendar and starts at the same position, so the two iterators move
+    // independently.
     if (weekStartDay != null)
     {
       clone.setWeekStartDay(weekStartDay);
     }
-    clone.cursor.setMillis(cursor.getMillis());
+    clone.periodStart = periodStart;
     return clone;
   }
 
   /**
-   * This changes the first day of this iterator's cursor, which moves where week periods begin on the
-   * next reset().
+   * This changes the first day of this iterator's calendar, which moves where week periods begin on
+   * the next reset().
    */
   public void setWeekStartDay(int startDay)
   {
     weekStartDay = startDay;
-    cursor.setFirstDayOfWeek(startDay);
+    calendar.setFirstDayOfWeek(startDay);
   }
 
 
   @Override
   public void reset()
   {
-    cursor.setMillis(startMillis);
+    calendar.setMillis(startMillis);
     // Flooring puts the first period at the start of the unit containing startMillis, e.g. a start
     // on a Wednesday with a week scale goes back to the start of that week.
-    timeScale.floor(cursor);
+    timeScale.floor(calendar);
+    periodStart = calendar.getMillis();
   }
 
   /**
@@ -68,13 +75,7 @@
   @Override
   public Object peek()
   {
-    // The period end is found by moving the cursor and then restoring it, so peek() leaves the
-    // iterator where it was.
-    long start = cursor.getMillis();
-    timeScale.ceil(cursor);
-    Slot slot = new Slot(start,cursor.getMillis());
-    cursor.setMillis(start);
-    return slot;
+    return new Slot(periodStart,periodEnd());
   }
 
   @Override
@@ -87,10 +88,20 @@
   @Override
   public Object next()
   {
-    // The cursor is left at the end of the returned slot, which is the start of the next period.
-    long start = cursor.getMillis();
-    timeScale.ceil(cursor);
-    return new Slot(start,cursor.getMillis());
+    // The end of the returned slot is the start of the next period.
+    long start = periodStart;
+    periodStart = periodEnd();
+    return new Slot(start,periodStart);
+  }
+
+  /**
+   * Finds the end of the current period.  Only the calendar is moved, not the iterator.
+   */
+  private long periodEnd()
+  {
+    calendar.setMillis(periodStart);
+    timeScale.ceil(calendar);
+    return calendar.getMillis();
   }
 
 }
